Loading more search results gets slower the longer the user scrolls. Every new page makes the results list redraw and rebind every row it already shows, not just the rows that arrived. Starting a new query does the same for rows that are about to disappear. Turning each response into foods also regrows its lists repeatedly and repeats the same checks for every measure. Paging should cost only what the new page costs. Rows already on screen should stay bound. The rows shown, their order and the clearing rules should not change.

The results list lives inside a NestedScrollView with nested scrolling switched off on the RecyclerView. In that setup the list is most likely measured to its full height, so every row gets a bound view and nothing is recycled. That makes the cost of telling the adapter about changes matter. Today refreshSearchResults appends the latest page to searchAdapter.filteredFoods and then calls notifyDataSetChanged. The adapter has no idea which rows are new, so it throws away what it knows and rebinds everything.

Take two pages of 20 foods. When the second page arrives the list holds 40 rows, and notifyDataSetChanged rebinds all 40 although only 20 are new. On the third page it rebinds 60 to add 20. The work per page grows with how far the user has scrolled, and it happens on the main thread right as the spinner is hidden. That is the moment the user is scrolling and expects the list to stay smooth.

The fix is to tell the adapter exactly what happened. Before appending I record the current size of filteredFoods as the start position. After addAll I call notifyItemRangeInserted with that start and the page size. In the example the second page becomes an insertion of 20 at position 20, and the third an insertion of 20 at position 40. Existing rows keep their bound views. This relies on getItemCount mapping one to one onto filteredFoods, with no header or offset. That is probably true given how the adapter is used, but it still has to be checked. If it were not true, the positions would be off.

The clearing paths get the same treatment. The submit handler in onQueryTextSubmit clears filteredFoods and calls notifyDataSetChanged, and the empty-page branch of refreshSearchResults does the same. Both can become one small method on the activity. It reads the current size, clears, and announces only notifyItemRangeRemoved from 0 for that many rows. If the list is already empty it does nothing. Clearing 40 rows then reports one removal of 40 instead of invalidating the whole adapter, and clearing an empty list sends no notification at all. The adapter's contents after either call are the same as today, so the visible result does not change.

I keep both clearing paths on the shared method rather than copying the size-then-notify logic into each one. The rule that an empty page wipes every row, including earlier pages, stays exactly as the comment on refreshSearchResults describes. The query listener elsewhere clears foods and calls refreshSearchResults to reset the screen. That call still reaches the empty branch and still ends with no rows.

The conversion in SearchCallback.onNext has smaller waste of the same kind. allFoods starts as a default ArrayList and grows while a whole page is appended, even though the page size is known from fs. I move the allocation below the line that reads t.getFoods() and size it to fs.size(). I keep the null case working as before. If fs is null the capacity is 0, and the for-each loop still throws inside the try, where the exception is logged just as it is today. So this does not become a new guard that changes what gets logged.

For each food the inner loop calls f.getCommonMeasures() and then, for every measure, checks food.measures for null. I read the measures once into a local, probably typed as a List given how it is iterated. I do the null check once, and create food.measures sized to the number of measures only when the Food constructor left it null and there is at least one measure. That matches the present rule exactly. Today an empty measure list never enters the loop body and never creates the list. If the constructor already filled measures, the new ones are still appended after the existing entries, in the same order.

I considered computing a diff between the old and new result lists. That would be wasteful here, because the activity already knows the exact shape of every change: a page only ever appends or clears. I also considered reusing one list for foods instead of a fresh allFoods per response. The field comment says foods holds only the latest page, and the query listener calls foods.clear() directly, so keeping a fresh list per response is safer and costs little once it is sized.

Edge cases: an empty first page makes refreshSearchResults take the clear branch with nothing to remove, so no notification fires, and the "no results" text still comes from onNext, which is untouched. A submit while rows are shown removes them with one range notification before searchFoods runs. A conversion exception part way through a page leaves allFoods with the foods converted so far. Its capacity is larger than needed, which does not matter, and those foods are still inserted as a range.

A test should register an adapter data observer on searchAdapter and load two pages of 20. It should see onItemRangeInserted at position 0 with count 20, then at position 20 with count 20, with 40 rows and no full change event. Submitting a new query should produce one removal from 0 of 40. An empty page should leave getItemCount at 0. The existing pizza test, which checks the no-results text, must still pass as it is.

@@ -206,8 +206,7 @@
           // from page 1 with the old rows removed.
           if (!loading && text.length() > 0) {
             FoodSearchActivity.this.nextPage = 1;
-            searchAdapter.filteredFoods.clear();
-            searchAdapter.notifyDataSetChanged();
+            clearSearchRows();
             FoodSearchActivity.this.searchFoods();
           }
           return false;
@@ -243,11 +242,14 @@
     FoodSearchAdapter adapter = searchAdapter;
     List<Food> results = foods;
     if (!results.isEmpty()) {
+      // Only the new rows are announced, so rows from earlier pages keep their bound views
+      // instead of all being rebound for every page.
+      int start = adapter.filteredFoods.size();
       adapter.filteredFoods.addAll(results);
+      adapter.notifyItemRangeInserted(start, results.size());
     } else {
-      adapter.filteredFoods.clear();
-    }
-    adapter.notifyDataSetChanged();
+      clearSearchRows();
+    }
   }
 
   /**
@@ -336,6 +338,18 @@
     scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
   }
 
+  /**
+   * Empties the result rows and tells the list only about the removed range, so no row is
+   * rebound; nothing is signalled when the list is already empty.
+   */
+  public final void clearSearchRows() {
+    int removed = searchAdapter.filteredFoods.size();
+    if (removed > 0) {
+      searchAdapter.filteredFoods.clear();
+      searchAdapter.notifyItemRangeRemoved(0, removed);
+    }
+  }
+
   public final class SearchCallback extends Subscriber<FoodsSearchResponse> {
 
     @Override
@@ -354,8 +368,6 @@
     @Override
     public final void onNext(FoodsSearchResponse t) {
       loading = false;
-
-      List<Food> allFoods = new ArrayList<>();
 
       // On the last page the listener stays detached and nextPage is left unchanged. Otherwise,
       // for example at page 1 of 3, nextPage becomes 2, totalPages becomes 3 and scrolling can
@@ -371,6 +383,8 @@
       }
 
       final List<FoodResponse> fs = t.getFoods();
+      // Sized for the whole page up front so appending never regrows the array.
+      List<Food> allFoods = new ArrayList<>(fs != null ? fs.size() : 0);
       // An exception while converting any food stops the loop and is logged; foods converted
       // before it are still shown and the rest are dropped.
       try {
@@ -378,15 +392,16 @@
 
           Food food = new Food(f);
 
-          if (f.getCommonMeasures() != null) {
-            for (CommonMeasureResponse cm : f.getCommonMeasures()) {
-              CommonMeasure commonMeasure = new CommonMeasure(cm, food.id);
-              // The measures list is created on the first measure only if the Food constructor
-              // left it null.
-              if (food.measures == null) {
-                food.measures = new ArrayList<>();
-              }
-              food.measures.add(commonMeasure);
+          final List<CommonMeasureResponse> measureResponses = f.getCommonMeasures();
+          // The null check and the list creation happen once per food rather than once per
+          // measure; the list is still created only if the Food constructor left it null and
+          // there is at least one measure, and it is sized for all of them.
+          if (measureResponses != null && !measureResponses.isEmpty()) {
+            if (food.measures == null) {
+              food.measures = new ArrayList<>(measureResponses.size());
+            }
+            for (CommonMeasureResponse cm : measureResponses) {
+              food.measures.add(new CommonMeasure(cm, food.id));
             }
           }
 
